The checkout address block shows or hides its two change links together, and only through the changeable layout attribute. A screen that learns at runtime that the address can be edited but the time cannot has no way to say so. Code should be able to show or hide each link separately after the view exists. Layouts that rely only on the attribute must look as they do now.

The view holds one private flag, changeable, which is filled from the XML attribute during init and drives the visibility of both tvChangeAddress and tvChangeTime. Nothing outside the class can write it, and because one value feeds both links, no setting gives one link without the other. onDraw applies the same flag again, so even code that reached a child view and altered its visibility directly could have that undone whenever this view draws itself.

What a caller needs is two independent answers: may the address be changed, and may the time be changed. Simply making changeable public would allow runtime switching but still tie the links together. A second XML attribute would separate them, but it needs a new styleable resource and would still be fixed at inflation, while the choice probably depends on data that arrives later. So I replace the flag with two public properties, isAddressChangeable and isTimeChangeable, each with a setter that updates its own link immediately. That sits naturally beside onChangeAddress and onChangeTime, which are already public and already separate per link.

The attribute keeps its meaning as the starting value for both. In init it becomes a local value assigned to the two properties. A Kotlin setter runs on every assignment, even when the value equals the current one, so assigning false over the false default still sets the link to GONE; I rely on that for layouts without the attribute. The binding must be in place before these assignments, and it is, since the present lines already set visibility through it at that same point. onDraw has to read the new properties too, otherwise a redraw would work from a state that no longer exists. I keep that reapplication rather than drop it, because removing it is a separate decision.

Take a layout with changeable set to true for an order whose time is fixed. Today both links are VISIBLE and stay that way. With the new properties both still start VISIBLE, and setting isTimeChangeable to false turns tvChangeTime to GONE while tvChangeAddress remains VISIBLE. Take a layout that omits the attribute: both links are GONE today with no public way to bring one back, whereas setting isAddressChangeable to true afterwards shows only the address link. If nobody touches the properties, both cases end up exactly where the attribute puts them.

Other code uses this class through its data type, through generated bindings and through a click listener holding the view; none of that can depend on the private flag, so the additions are compatible. The comments that say the flag comes only from XML, and that visibility is applied only at construction and on draw, need to follow the new behaviour. A test should pin the starting visibility for the attribute being true, false and absent, then flip each property in both directions and check that the other link does not move.

@@ -2,8 +2,8 @@
  * Shows a checkout address block with an optional title, an address name, the address, a time and
  * two change links, by inflating a data-bound layout into this FrameLayout. Construction inflates
  * the layout, wires each link to the onChangeAddress or onChangeTime callback, and reads a
- * changeable attribute that decides whether both links show. Callers then fill in content through
- * setCheckoutAddress and setCheckoutTime.
+ * changeable attribute that decides whether both links show at first. Callers then fill in content
+ * through setCheckoutAddress and setCheckoutTime, and may show or hide each link on its own.
  */
 package com.vallaro.general.base.widgets
 
@@ -39,9 +39,23 @@
     private var viewBinding: ViewSesssionAddressCheckoutBinding? = null
 
     /**
-     * Private and assigned only from the XML attribute in init.
+     * Whether the change address link shows. Starts with the value of the changeable XML attribute;
+     * a later assignment takes effect at once and leaves the change time link alone.
      */
-    private var changeable: Boolean = false
+    var isAddressChangeable: Boolean = false
+        set(value) {
+            field = value
+            viewBinding?.tvChangeAddress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Same as isAddressChangeable, for the change time link.
+     */
+    var isTimeChangeable: Boolean = false
+        set(value) {
+            field = value
+            viewBinding?.tvChangeTime?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * An empty address, which is the default, hides tvAddress in setCheckoutAddress.
@@ -91,10 +105,11 @@
             attrs,
             R.styleable.ViewSessionAddressCheckout, 0, 0
         )
-        changeable =
+        val changeable =
             typedArray.getBoolean(R.styleable.ViewSessionAddressCheckout_changeable, false)
-        viewBinding?.tvChangeAddress?.visibility = if (changeable) View.VISIBLE else View.GONE
-        viewBinding?.tvChangeTime?.visibility = if (changeable) View.VISIBLE else View.GONE
+        // The setters apply the visibility, also when the value is the default false.
+        isAddressChangeable = changeable
+        isTimeChangeable = changeable
         // The array must not be read after recycle.
         typedArray.recycle()
     }
@@ -106,10 +121,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewBinding?.apply {
-            // Visibility of the change links is applied at construction, and again on every draw;
-            // a FrameLayout skips onDraw unless drawing is enabled for it.
-            tvChangeAddress.visibility = if (changeable) View.VISIBLE else View.GONE
-            tvChangeTime.visibility = if (changeable) View.VISIBLE else View.GONE
+            // Visibility of the change links is applied by the property setters, and again on every
+            // draw; a FrameLayout skips onDraw unless drawing is enabled for it.
+            tvChangeAddress.visibility = if (isAddressChangeable) View.VISIBLE else View.GONE
+            tvChangeTime.visibility = if (isTimeChangeable) View.VISIBLE else View.GONE
         }
     }
 
